Every failure that is not an ApiException reaches the callback as the same "未知错误" text, whether the request timed out, the device has no connectivity or the response could not be read. Users cannot tell a network problem from a real fault, and cannot tell whether retrying makes sense. Also, when the server sends an error code without a message, the callback receives an empty or null string. Failures should map to distinct, readable messages for timeouts, lost connectivity, other network trouble and unreadable data. An API error with no message should still report something, ideally its code.

The class turns failures into the one string that `listener.onError` receives. Today `handleError` has exactly two paths. For an `ApiException` it reads `getCode()` and `getMsg()`. Code "401" clears the login flag and token and replaces the message with the fixed re-login text. Any other code passes the server message straight through. Everything else falls into the `else` branch and becomes the literal "未知错误", whatever the throwable actually was.

That `else` branch is where most real-world failures land. A socket timeout, a DNS failure, a refused connection, a dropped connection while reading and a malformed JSON body are all non-API throwables. All of them produce the same generic text. The search model calls `handleError(throwable)` directly from its error path, so a search screen can only ever show "未知错误" for these cases. The user is never told that checking the network or simply retrying would help.

The `ApiException` path has a smaller gap. `message` is whatever `getMsg()` returned, and nothing checks it before `listener.onError(message)`. If the server sends a code but no text, the callback gets an empty string or null. A toast or label then shows nothing. The code is lost even though it is right there.

I want the `else` branch to classify the throwable by type. A `SocketTimeoutException` gets a timeout message. `UnknownHostException` and `ConnectException` get a "check your network" message. `org.json.JSONException` gets a data-parsing message. Any other `IOException` gets a general network-error message. Everything else keeps the existing "未知错误". These are all JDK or Android platform types, so the only new imports are `java.io.IOException`, three `java.net` exceptions and `org.json.JSONException`. I do not reach for parser- or HTTP-library exception types that this file does not already use.

Errors coming out of an Rx chain are often wrapped, so checking only the top-level type is not enough. The observable helper probably rethrows or wraps some failures, and a `RuntimeException` whose cause is an `UnknownHostException` is a common shape. So the classifier walks the cause chain.

The order of checks matters. `SocketTimeoutException` is itself an `IOException`. An outer `IOException` could also wrap a more specific timeout. For that reason the specific types return as soon as they are seen at any depth. A plain `IOException` only sets a flag, and the walk goes on looking for something more specific. Only when the chain is exhausted does the flag decide between the general network message and "未知错误".

The walk is bounded by a small maximum depth. It also stops when a throwable reports itself as its own cause. A pathological chain therefore cannot loop forever.

I keep this as a private helper next to `handleError` rather than folding it into the branch. `handleError` stays readable, and the helper has one job: throwable in, message out. I considered adding more server codes to the `switch` beside "401". I decided against it because I would be inventing meanings for codes the server may not use. The switch, its side effects on `SP_KEY_IS_LOGIN` and `SP_KEY_TOKEN`, and the re-login text stay exactly as they are. That text moves into a constant only so all the messages sit together.

For the empty-message case I apply a fallback after the switch. If `message` is empty and `code` is non-empty, the callback receives "请求失败(" + code + ")". If both are empty, it receives the generic unknown text. A non-empty server message still passes through untouched, and the "401" replacement is non-empty so the fallback never overrides it. The comment above the switch says "any other code passes the server message through". I extend it to mention the fallback, and I rewrite the comment in the `else` branch, which would otherwise still claim a fixed generic message for every non-API error. The class header gets a sentence about the classification.

Some examples show the difference. Take an `ApiException` with code "500" and an empty message. Today the callback receives "". Afterwards it receives "请求失败(500)". A bare `SocketTimeoutException` today yields "未知错误" and afterwards "网络连接超时,请稍后重试". A `RuntimeException` wrapping an `UnknownHostException` goes from "未知错误" to "网络连接失败,请检查网络". A `NullPointerException` with no cause still yields "未知错误". A null throwable fails the `instanceof` check as before and enters the `else` branch. The walk never starts, and the result is again "未知错误".

Nothing changes for callers' signatures. `handleError`, `getParams` and `observeRequest` keep their names and parameters. The search model keeps compiling and calling them the same way. The only behavioural differences are the ones the task asks for: more specific texts for non-API failures, and a non-empty text for API errors without a message. Anyone matching on the literal "未知错误" would now see other strings for network failures. That is the intended change, and callers probably only display the text.

A unit test should cover several cases:
- Each classified type, both bare and wrapped one level deep.
- An `IOException` wrapping a `SocketTimeoutException`, which must yield the timeout text, not the general network text.
- A plain `IOException`, which must yield the general network text.
- An unrelated exception and a null throwable, which must both stay "未知错误".
- An `ApiException` with code "401", which must still clear the stored values and report the re-login text.
- An `ApiException` with a code and an empty message, and one with neither.
- A self-referencing cause, which must terminate.

@@ -2,7 +2,9 @@
  * Base for request models: it owns an HttpRequest and the caller's callback, turns a method, path
  * and parameter map into an Observable of responses, and maps failures to onError messages.
  * Subclasses build maps with getParams, run them through observeRequest and route errors to
- * handleError.
+ * handleError. Failures that are not ApiException are classified by type, including wrapped
+ * causes, so timeouts, lost connectivity, other network trouble and unreadable data each map to
+ * their own message.
  */
 package com.garrilix.search.net.model.impl;
 
@@ -19,12 +21,26 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
+
+import org.json.JSONException;
 
 public abstract class BaseModel<T extends BaseRequest> {
 
     protected IBaseCallback listener;
     protected HttpRequest mHttpRequest;
+
+    private static final String MSG_RELOGIN = "登录超时,请重新登录";
+    private static final String MSG_UNKNOWN = "未知错误";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败,请检查网络";
+    private static final String MSG_NETWORK = "网络异常,请稍后重试";
+    private static final String MSG_PARSE = "数据解析错误";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 顶层构造函数
@@ -64,26 +80,61 @@
             String code = apiException.getCode();
             String message = apiException.getMsg();
             // Only code 401 is special: it clears the stored login flag and token and swaps in a
-            // fixed re-login message; any other code passes the server message through.
+            // fixed re-login message; any other code passes the server message through, unless
+            // the server sent none, in which case the code itself is reported.
             if (!TextUtils.isEmpty(code)) {
                 switch (code) {
                     case "401":
                         SPUtil.putData("SP_KEY_IS_LOGIN", false);
                         SPUtil.putData("SP_KEY_TOKEN", "");
-                        message = "登录超时,请重新登录";
+                        message = MSG_RELOGIN;
                         break;
                 }
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = TextUtils.isEmpty(code) ? MSG_UNKNOWN : "请求失败(" + code + ")";
             }
             if (listener != null) {
                 listener.onError(message);
             }
         } else {
-            // Errors that are not ApiException, such as parse failures, reach the callback only as
-            // a fixed generic message.
+            // Errors that are not ApiException are classified by their type, looking through
+            // wrapped causes, so timeouts, lost connectivity and unreadable data each get their
+            // own message; anything else still reaches the callback as the generic message.
             if (listener != null) {
-                listener.onError("未知错误");
+                listener.onError(resolveErrorMessage(throwable));
             }
         }
+    }
+
+    /**
+     * 非接口异常的提示归类
+     */
+    private String resolveErrorMessage(Throwable throwable) {
+        boolean ioFailure = false;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (current instanceof JSONException) {
+                return MSG_PARSE;
+            }
+            if (current instanceof IOException) {
+                ioFailure = true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return ioFailure ? MSG_NETWORK : MSG_UNKNOWN;
     }
 
     /**
